Delivery mechanism names are matched too strictly when they become numeric codes. Letter case is forgiven, but a name with a stray space around it, or a foreground service written with a space, a hyphen or no separator at all, counts as unknown and falls back to broadcast. The scans then go out by a different mechanism from the one configured, with only an error log line as a hint. Such spellings should give the code of the mechanism they plainly name, without that error. Names accepted today must keep their codes, and really unknown or missing names must still fall back to broadcast.

convertDelivery lowercases the name with Locale.ROOT and compares the result with four constants. Case is the only variation it forgives, so every other character has to match exactly. Three of the constants are single words, which leaves little to get wrong beyond whitespace around them. The fourth is "foreground_service", and its underscore is easy to miss when someone types the value by hand. The property holding the name is mapped to the "DeliveryMechanism" JSON key, so the text probably comes from a configuration that people write themselves.

The trouble is what a near miss turns into. The else branch returns 2, the same number as a real broadcast, and the comment there already says that only the log line tells the two apart. The library passes the result straight into the intent settings as an integer, so nothing later can notice the mistake. Someone who asks for a foreground service with a hyphen gets broadcasts, and an application waiting in its service probably receives nothing. The fallback is reasonable for a name that means nothing, but not for one whose meaning is obvious.

Two inputs show the difference. "Foreground-Service" lowercases today to "foreground-service", equals none of the constants and yields 2 with an error logged. With the new comparison both it and the constant reduce to "foregroundservice", so the result is 3 and nothing is logged. "service " with a trailing space also gives 2 today, because the space survives lowercasing; once the space is dropped it gives 1.

The smallest remedy would be a trim before lowercasing, but that only helps with spaces at the ends and leaves the foreground service spellings broken. Turning spaces and hyphens into underscores goes further, yet it still rejects "ForegroundService", which is a natural way to write it because Android class names look like that. Listing alternative spellings as extra branches would work for the ones I think of and miss the next. Dropping whitespace, hyphens and underscores altogether covers all of these with one rule, which deliveryKey applies.

Once the input loses its underscores, the constant cannot be compared as it stands, or "foreground_service" itself would stop matching. So each branch runs its constant through the same deliveryKey. I do this for all four, although only one contains a separator, because one rule on both sides is easier to trust than a special case. The constants keep their values, since other code may use them and existing configurations may contain them. The four reduced forms are still distinct, so no name can match two branches, and any name that matches a constant today reduces to the same key as that constant and keeps its code. The extra work per call is a few short replacements, which does not justify storing precomputed keys.

Rejection has to stay honest as well. A null name still skips the conversion through the safe call and ends in the else branch, so the comment there only needs to mention the new call. An empty string, or one made only of spaces and underscores, reduces to an empty key, matches nothing and still gives 2. A real misspelling such as "servcie" is not guessed at. The rule does accept odd forms like "broad cast", which I consider harmless because they can mean only one thing. The deliveryMechanism property keeps the text as it was written, so what gets serialized is unaffected; only its interpretation becomes more lenient.

A test should pin the four constants to 2, 1, 3 and 0, then check the foreground service with a space, a hyphen, no separator and mixed case, all giving 3. It should also cover padded "service" and "activity", and confirm that null, an empty string and an unknown word still return 2. Log would probably need a stub or an Android-aware runner for those last cases.

@@ -1,7 +1,8 @@
 /*
  * Describes the Intent used to deliver scans: its action, its category and a delivery mechanism
  * kept as a text name. convertDelivery turns that name into a numeric code. The name is compared
- * case-insensitively, and any unknown value still yields a usable code.
+ * without regard to case, whitespace, hyphens or underscores, so "Foreground Service" and
+ * "foreground-service" both mean "foreground_service". Any unknown value still yields a usable code.
  */
 package fr.daltevio.libraries.scanner.json
 
@@ -22,23 +23,33 @@
         private const val serialVersionUID = -4353456465465464544L
         private const val TAG = "ScannerIntentReceiver"
 
+        // Characters that carry no meaning in a delivery mechanism name: whitespace, '_' and '-'
+        private val DELIVERY_SEPARATORS = Regex("[\\s_\\-]+")
+
         const val DEFAULT_ACTION = "fr.daltevio.libraries.scanners.BARCODE"
         const val DELIVERY_MECHANISM_BROADCAST = "broadcast"
         const val DELIVERY_MECHANISM_SERVICE = "service"
         const val DELIVERY_MECHANISM_FOREGROUND_SERVICE = "foreground_service"
         const val DELIVERY_MECHANISM_ACTIVITY = "activity"
 
+        // Reduces a delivery mechanism name to the form used for matching: separators are dropped
+        // and the rest is lowercased with Locale.ROOT, so the device locale has no influence.
+        // The result is only a comparison key, never a name to store or display.
+        private fun deliveryKey(name: String): String =
+            name.replace(DELIVERY_SEPARATORS, "").lowercase(Locale.ROOT)
+
         // Maps a delivery mechanism name to its numeric code (activity 0, service 1, broadcast 2, foreground service 3)
         fun convertDelivery(del: String?): Int =
-            when (del?.lowercase(Locale.ROOT)) {
-                // The input is lowercased with Locale.ROOT before matching, so
-                // "Foreground_Service" gives 3 whatever the device locale is.
-                DELIVERY_MECHANISM_BROADCAST -> 2
-                DELIVERY_MECHANISM_SERVICE -> 1
-                DELIVERY_MECHANISM_FOREGROUND_SERVICE -> 3
-                DELIVERY_MECHANISM_ACTIVITY -> 0
+            when (del?.let { deliveryKey(it) }) {
+                // The constants go through deliveryKey as well, because "foreground_service"
+                // loses its underscore there. "Foreground_Service", "foreground-service" and
+                // "ForegroundService" all give 3.
+                deliveryKey(DELIVERY_MECHANISM_BROADCAST) -> 2
+                deliveryKey(DELIVERY_MECHANISM_SERVICE) -> 1
+                deliveryKey(DELIVERY_MECHANISM_FOREGROUND_SERVICE) -> 3
+                deliveryKey(DELIVERY_MECHANISM_ACTIVITY) -> 0
                 else -> {
-                    // A null name reaches this branch too, because del?.lowercase yields null. The
+                    // A null name reaches this branch too, because del?.let yields null. The
                     // result 2 is the same as the broadcast code, so only this log line tells an
                     // unknown value apart from a real broadcast.
                     Log.e(
@@ -58,6 +69,8 @@
     @SerializedName("Category")
     var category: String? = Intent.CATEGORY_DEFAULT
 
+    // Kept exactly as it was written. convertDelivery tolerates differences in case and separators,
+    // so the text is not rewritten here.
     @JsonProperty("DeliveryMechanism")
     @SerializedName("DeliveryMechanism")
     var deliveryMechanism: String? = DELIVERY_MECHANISM_BROADCAST
